The clock digit expert presenter works out twice, each time by hand, whether the widget has any images: once to pick the starting tab and once to decide whether every image slot is filled. The second place also nests its loop inside that check and ends on a result variable that is never anything but false. This makes it hard to see that the two questions differ, and easy to change one check and miss the other. Simplify this logic so the null and empty rules live in one place, with the same tab and the same answers as today.

Two methods here ask the widget for its images and then guard the answer in the same way. prepareCurrentFragment tests getImages() against null and tests its size before choosing a tab, and isSelectedImages repeats the pair before it loops. The rule behind both is that a widget without an image list is the same as a widget with an empty one. That rule is never stated as such; it only emerges from reading two conditions and noticing that they agree.

isSelectedImages carries extra weight besides. It declares selectedForAllSpots as false, never assigns it again, and returns it on the last line, so a reader has to scan the whole body to learn that the variable is a constant. The loop sits inside the guard, which puts the one interesting test, a null image or an empty URI, three levels deep. The method has three exits, and the one that matters for an empty list is the one dressed up as a computed result.

The root of the awkwardness is the nullable list, so that is where I want to settle it. A small private getImageSlots returns the widget's list, or an empty list when the widget gives null. With that in place neither method has to know about null at all. The tab choice becomes a question of whether the slots are empty, and the loop can run straight over them, because looping over an empty list simply does nothing.

The obvious alternative is a boolean helper that says whether there are images. It would tidy the tab choice equally well, but isSelectedImages needs the list itself, so it would still fetch the images again after asking the helper, and its safety would depend on a check made in another method. Returning a list that is never null serves both callers with one idea. I also considered just dropping the constant variable and returning false directly, which is smaller but leaves the duplicated guard and the nesting where they are.

Take a widget whose getImages() is null. At present prepareCurrentFragment falls to the else branch and shows R.id.color_radio, and isSelectedImages skips its block and returns the false held in selectedForAllSpots. With the new lines getImageSlots yields an empty list, so the tab is again R.id.color_radio; the loop has nothing to visit and the method returns the negation of isEmpty(), which is false. A list that exists but has size zero takes the same route and gives the same two answers.

Now take two slots, the first with the URI "a.png" and the second with an empty URI. Today the starting tab is R.id.images_radio, since the size is 2, while isSelectedImages returns false at the second image. Under the new lines the slots are not empty, so the images tab still opens, and the loop stops at the second slot because isFilled is false for it. If the second URI is "b.png" instead, both slots pass, the loop finishes, and the method returns true before and after.

That example shows why the two questions must not collapse into one. The starting tab depends only on whether slots exist, and the activated state depends on whether all of them are filled. A widget with one null image in its list should open on the images tab and still not count as selected. I want the short comments on the two methods to say this plainly, and the comment in isActivated to mention the unfilled case as well, since a preset colour with a half-filled list also gives false there.

The test for a single slot moves into isFilled, which is the exact opposite of the present condition: the image is not null and its URI is not empty by TextUtils.isEmpty. The null check still comes first, so a null image never reaches getUri(). Naming it keeps the loop to one readable question. The final return needs care, because returning true after the loop would make a widget without slots count as selected, and isActivated would then be true for a preset colour with no images.

The fragment that hosts this panel calls prepareCurrentFragment on the presenter, so its name and signature stay put, and isSelectedImages stays public with the same result type. The only new dependency is Collections from the standard library. I give emptyList an explicit type because it sits in a conditional expression, where older language levels do not infer it. The shared empty list is immutable, which is harmless here, since both methods only read from it. One incidental gain is that prepareCurrentFragment asks the widget for its images once instead of twice.

A test should pin the pairs of answers rather than the helpers. For a null list and for an empty list, the colour tab is shown and isSelectedImages is false. For a list holding a null image, or an image with a null or empty URI, the images tab is shown and isSelectedImages is false. For a list where every image has a URI, the images tab is shown and isSelectedImages is true. With a preset font colour, isActivated should follow isSelectedImages in all of these. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -11,6 +11,7 @@
 import com.solvino.sunray.model.creation.clock.ClockDigitWidget;
 import com.solvino.sunray.model.creation.data.Image;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,12 +36,13 @@
         clockDigitWidget = (ClockDigitWidget) getWidget();
     }
 
+    /**
+     * Opens the images tab if the widget has image slots, filled or not, and the colour tab
+     * otherwise.
+     */
     public void prepareCurrentFragment() {
-        if (clockDigitWidget.getImages() != null && clockDigitWidget.getImages().size() > 0) {
-            getView().showFragmentByRadioId(R.id.images_radio);
-        } else {
-            getView().showFragmentByRadioId(R.id.color_radio);
-        }
+        final int startingTabId = getImageSlots().isEmpty() ? R.id.color_radio : R.id.images_radio;
+        getView().showFragmentByRadioId(startingTabId);
     }
 
     public void timeSwitch(final boolean switchOn) {
@@ -56,8 +58,16 @@
     @Override
     public boolean isActivated() {
         // True if the font colour is not a preset, or if every image slot has a URI. A preset
-        // colour with no images gives false.
+        // colour with no image slots, or with an unfilled one, gives false.
         return !isPresetColor() || isSelectedImages();
+    }
+
+    /**
+     * The widget's image slots, or an empty list if the widget has no image list. Never null.
+     */
+    private List<Image> getImageSlots() {
+        final List<Image> images = clockDigitWidget.getImages();
+        return images == null ? Collections.<Image>emptyList() : images;
     }
 
     private boolean isPresetColor() {
@@ -72,19 +82,23 @@
         return false;
     }
 
+    /**
+     * True if the widget has image slots and every one of them is filled. A single unfilled slot
+     * makes the whole check false.
+     */
     public boolean isSelectedImages() {
-        boolean selectedForAllSpots = false;
-        List<Image> images = clockDigitWidget.getImages();
-        // A null or empty image list gives false.
-        if (images != null && images.size() > 0) {
-            for (Image img : images) {
-                // A single null image or an image with an empty URI makes the whole check false.
-                if (img == null || TextUtils.isEmpty(img.getUri())) {
-                    return false;
-                }
+        final List<Image> imageSlots = getImageSlots();
+        for (Image imageSlot : imageSlots) {
+            if (!isFilled(imageSlot)) {
+                return false;
             }
-            return true;
         }
-        return selectedForAllSpots;
+        // The loop also ends here when there are no slots at all, which gives false.
+        return !imageSlots.isEmpty();
+    }
+
+    private boolean isFilled(final Image imageSlot) {
+        // A null image counts as unfilled, and so does an image with a null or empty URI.
+        return imageSlot != null && !TextUtils.isEmpty(imageSlot.getUri());
     }
 }
